Rotating the device or coming back to a post detail screen that the system recreated always throws the reader back to the top of the comment list. On a long thread this means scrolling all the way down again to find the comment they were reading. The screen should reopen at the same comment, at the same height on screen. This should also work when the comment's page has to be loaded again first. If the reader starts scrolling before that place can be reached, their own scrolling should win and the list should not jump later.

In onCreate the comment list is built entirely in code. `new RecyclerView(this)` is given a fresh `LinearLayoutManager` and added to a `LinearLayout` column under the post row. Neither view gets an id. The framework only saves and restores the state of views that have an id. So when the activity is recreated, the comment list comes back with no memory of its scroll offset and starts at position 0. Nothing in the activity saves anything on its own: there is no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`.

There are two recreation cases, and they need different handling. After a configuration change the view model is retained, so `mViewModel.mItems` probably still holds every page the reader loaded. The old position exists at once. After the process has been killed, the `SavedStateViewModelFactory` rebuilds the view model from the intent extras. It probably starts again with only the first page, so the saved position may lie beyond the items currently loaded.

The first idea the code suggests is to give the `RecyclerView` an id, or to store the layout manager's own `onSaveInstanceState()` Parcelable. I am not using the Parcelable. It fits the first case, but in the second case `LinearLayoutManager` silently ignores a saved anchor that is past the item count, and the reader lands at the top anyway. Giving the view an id would need a new resource id just for this, and it has the same problem with positions that are not loaded yet. So I keep two plain ints in the bundle instead: the first visible adapter position and the pixel offset of that row from the list's top padding. I store them under two new keys. With plain numbers I can decide myself what to do when the row does not exist yet.

Saving happens in a new `onSaveInstanceState`. It asks the layout manager, now kept in a field `mCommentsLayout`, for `findFirstVisibleItemPosition()`, and takes that row's `getDecoratedTop` minus `getPaddingTop()`. That is the same reference edge that `scrollToPositionWithOffset` measures from. If the list is empty, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null and the offset becomes 0. That round-trips to "nothing to restore". There is one subtle case: the activity may be recreated again before a pending restore has been applied, for example the reader rotates twice while page three is still loading. Then the pending values are written back unchanged. Reading the layout would save position 0 and lose the real place.

Restoring is split into reading the bundle at the top of onCreate into `mPendingPosition` and `mPendingOffset`, and a helper `restoreCommentsPosition()` that applies them once it can. The helper does nothing while nothing is pending. If the pending position is below the layout manager's item count, it calls `scrollToPositionWithOffset` and clears the pending position. If the position is not loaded yet and at least one item exists, it calls `mViewModel.fetch(false)`. That is the call the adapter already uses to ask for more comments, so I am not inventing a new way of paging.

The helper has to run whenever the comment count may have changed. I take the adapter out of the inline `setAdapter(...)` call into a local variable and register a `RecyclerView.AdapterDataObserver` on it. Its `onChanged` and `onItemRangeInserted` both call the helper. `BindingAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`. The helper is also called once, directly after `setAdapter`. In the configuration-change case the retained items are probably already in place, and no change notification may ever arrive to trigger the restore.

Two guards keep the fetch from misbehaving. The first is the `count > 0` check. Loading the first page is the view model's own job when it is created. Calling `fetch(false)` on an empty list could start a second, competing first-page request. The second guard is `mRequestedAtCount`. A request is only made when the count differs from the count of the last request. If the view model notifies a change without adding items, for example when the last page is reached or while a load is in flight, the helper does not fire the same request again and again. When the thread turns out to be shorter than the saved position, for example because comments were deleted while the process was dead, the count stops growing. No further request is made, the pending restore just never completes, and the list stays wherever it is.

There is a competing concern: the reader may start scrolling while pages are still loading. Jumping the list away from under their finger several seconds later would be worse than not restoring at all. I add an `OnScrollListener` whose `onScrollStateChanged` clears `mPendingPosition` on `SCROLL_STATE_DRAGGING`. Only a drag counts. The restore's own `scrollToPositionWithOffset` does not produce a dragging state, so it cannot cancel itself.

Here is a worked example. The reader is on a thread with 60 loaded comments and rotates the screen. The first visible comment is at position 37, and its top sits 120 pixels above the list's top padding. Today the new list shows position 0. With the new lines the bundle holds 37 and -120. The retained view model still has 60 items, so the direct call after `setAdapter` sees 37 < 60 and scrolls to position 37 with offset -120. The same comment is back at the same height.

Now take the process-death case, assuming for illustration that a page holds 20 comments. The first page arrives, the observer fires with a count of 20, and 37 is not below 20. The count is above zero and differs from the initial `mRequestedAtCount` of -1, so the helper calls `fetch(false)` and remembers 20. The next page brings the count to 40, and 37 < 40, so the list scrolls there and the pending position is cleared. If the reader drags the list while the count is still 20, the pending position becomes `NO_POSITION` and the second page only extends the list.

A few edge cases are worth checking. A saved position of 0 with offset 0 is restored harmlessly as a scroll to the top. A fresh launch from the notification path in the alarm receiver or from the main screen has no saved state. `mPendingPosition` then keeps its initial `NO_POSITION`, and every call to the helper returns at once. That keeps those entry points unchanged. The callbacks run inside the adapter's notification. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so that is safe there. `fetch(false)` is probably asynchronous, so it should not notify again while the current notification is still running. That assumption is worth confirming in the view model.

Other code has to follow. The file needs an import for `android.view.View`, used for the row lookup. The class comment at the top of the file now states that the reader's place is kept across recreation. The existing comment about the last lambda stays true, because the adapter still decides when to call `fetch(false)`. The helper is just one more caller.

A test should cover both recreation paths. One uses a scenario recreate with a retained view model and checks that the first visible position and top offset match. The other starts from a bundle whose position is beyond the first page and checks that exactly one extra `fetch(false)` is made per page until the row exists. Further checks: dragging before that page arrives leaves the list where the reader put it, and recreating twice before the restore completes still carries the original position.

@@ -3,13 +3,15 @@
  * RecyclerView of its comments below it. Both are fed from one PostDetailViewModel built from the
  * intent extras. The activity is the click and tag listener for every row, turning user, like,
  * like-counter and @mention taps into view-model calls or new screens. Its menu offers a flag
- * action that opens FlagPostFragment for the same post id.
+ * action that opens FlagPostFragment for the same post id. The reader's place in the comment list
+ * is kept when the activity is recreated, even if its page has to be loaded again first.
  */
 package london.secondscreen.ui.posts;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,25 @@
      */
     private PostDetailViewModel mViewModel;
 
+    private static final String KEY_FIRST_COMMENT = "firstComment";
+    private static final String KEY_FIRST_COMMENT_OFFSET = "firstCommentOffset";
+
+    /**
+     * Layout manager of the comment list, read when saving and used when restoring the position.
+     */
+    private LinearLayoutManager mCommentsLayout;
+
+    /**
+     * Saved first visible comment still waiting for its row, or NO_POSITION when nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    /**
+     * Item count at the last fetch made for a pending position, so one count asks only once.
+     */
+    private int mRequestedAtCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,10 @@
         SavedStateViewModelFactory factory = new SavedStateViewModelFactory(this, getIntent().getExtras());
         ((MyApplication) getApplication()).getAppComponent().inject(factory);
         mViewModel = new ViewModelProvider(this, factory).get(PostDetailViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_COMMENT, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_COMMENT_OFFSET, 0);
+        }
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -62,16 +87,44 @@
         LinkTouchMovementMethod links = new LinkTouchMovementMethod();
         post.txtCommentDetail.setMovementMethod(links);
         RecyclerView comments = new RecyclerView(this);
-        comments.setLayoutManager(new LinearLayoutManager(this));
+        mCommentsLayout = new LinearLayoutManager(this);
+        comments.setLayoutManager(mCommentsLayout);
         // The last lambda lets BindingAdapter request more comments through fetch(false); when it
         // is called is up to the adapter.
-        comments.setAdapter(new BindingAdapter<Comment, CommentListRowBinding>(mViewModel.mItems, R.layout.comment_list_row,
+        BindingAdapter<Comment, CommentListRowBinding> adapter = new BindingAdapter<Comment, CommentListRowBinding>(mViewModel.mItems, R.layout.comment_list_row,
                 (row, comment) -> {
                     row.setComment(comment);
                     row.setClick(this);
                     row.setTagClick(this);
                     row.txtCommentDetail.setMovementMethod(links);
-                }, () -> mViewModel.fetch(false)));
+                }, () -> mViewModel.fetch(false));
+        // Every change to the comments is a chance to go back to a saved place: its row may have
+        // just arrived, or more pages may be needed before it exists.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCommentsPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreCommentsPosition();
+            }
+        });
+        comments.setAdapter(adapter);
+        // Dragging the list means the reader has chosen a place, so a restore still waiting for
+        // its row is dropped instead of moving the list later.
+        comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // A view model kept across a configuration change already holds its comments, so no
+        // change may come to trigger the restore.
+        restoreCommentsPosition();
         column.addView(comments);
         binding.contentFrame.addView(column);
         // Until the first value arrives, the post row has no comment bound.
@@ -80,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached its row yet is still the reader's place, so it is saved
+        // as it is rather than read from the list.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mCommentsLayout.findFirstVisibleItemPosition();
+            View first = mCommentsLayout.findViewByPosition(position);
+            offset = first == null ? 0 : mCommentsLayout.getDecoratedTop(first) - mCommentsLayout.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_COMMENT, position);
+        outState.putInt(KEY_FIRST_COMMENT_OFFSET, offset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.flag_post, Menu.NONE, R.string.flag_post).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -122,4 +191,22 @@
             onUserClick(tag.substring(1));
         }
     }
+
+    /**
+     * Scrolls back to the saved comment once it is loaded, asking for one more page per item count
+     * until then. The first page is left to the view model.
+     */
+    private void restoreCommentsPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mCommentsLayout.getItemCount();
+        if (mPendingPosition < count) {
+            mCommentsLayout.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (count > 0 && count != mRequestedAtCount) {
+            mRequestedAtCount = count;
+            mViewModel.fetch(false);
+        }
+    }
 }
